The three placeholder bars in ProfileSections spell out the same modifier chain three times, and ProfileField repeats its whole Box in both isText cases although only the rounded clip differs. A tweak to the bar size or the painting has to be copied by hand and can easily drift. Each should be stated once, with the rendered placeholder looking exactly as it does now.

ProfileSections calls ProfileField three times in a row for the bars, and each call builds an identical chain: height(56.dp), fillMaxWidth(), then padding(horizontal = 16.dp). ProfileField has a similar problem on a smaller scale. Its if (isText) statement has two branches that each emit a Box painting animatedColor.value, and the only real difference is that the first branch adds clip(RoundedCornerShape(8.dp)) before the background. In both places, a reader has to compare the copies to learn that they agree, and a change made to one copy leaves the others behind without any compile error.

For the bars I use repeat(3) around a single ProfileField call. A shared modifier value would also remove the repeated chain, but it would still leave three identical calls whose only information is their count. Because repeat is an inline function, calling a composable inside it is allowed, and each iteration is a separate call with its own remembered state. The bars therefore stay independent fields and do not start sharing one animation. The comment that says the next two fields use the same chain has to change too, since there is now one call that covers all three bars.

For ProfileField I let isText choose only the modifier, and a single Box then applies the background. Clipping to RectangleShape in the false case would be another way to get one chain, but it would add a clip that the present code does not have. Using the caller's modifier unchanged keeps that case as it is. The order matters in the true case: the clip must still follow the caller's modifier and precede the background, otherwise the colour would be painted with square corners. The explanation of the false case stays as a comment, reworded because there is no separate branch to point at any more.

In a 360dp-wide column, the present code gives three bars, each 56dp high and painted 360 - 32 = 328dp wide with 8dp corners. The single call inside repeat(3) gives the same three bars, because the chain and its order are unchanged. With isText = false and an unclipped modifier of size 80dp, the present else branch paints an 80dp rectangle. Under the new lines shapedModifier is simply modifier, so the result is again an 80dp rectangle. A field that is already clipped to CircleShape also remains a circle, since the rounded clip still comes after the caller's.

No signature or default needs to change, so callers should notice nothing. A useful test would compare a screenshot of the section at a fixed width and a fixed animation time, which would pin down the number of bars, their inset and their corners. A second check should render ProfileField with isText = false and confirm square corners, because that case is the easier one to break when two branches become one.

@@ -55,28 +55,16 @@
         )
 
         // fillMaxWidth comes before the horizontal padding, so the painted bar is inset. In a
-        // 360dp-wide column it is 360 - 32 = 328dp wide and 56dp high. The next two fields use the
-        // same modifier chain.
-        ProfileField(
-            modifier = Modifier
-                .height(56.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        )
-
-        ProfileField(
-            modifier = Modifier
-                .height(56.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        )
-
-        ProfileField(
-            modifier = Modifier
-                .height(56.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        )
+        // 360dp-wide column it is 360 - 32 = 328dp wide and 56dp high. All three bars use this
+        // modifier chain.
+        repeat(3) {
+            ProfileField(
+                modifier = Modifier
+                    .height(56.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            )
+        }
     }
 }
 
@@ -103,18 +91,8 @@
     // When isText is true, which is the default, 8dp rounded corners are clipped after the
     // caller's modifier. For the avatar field, the earlier CircleShape clip already bounds the
     // drawing, so the result is still a circle.
-    if (isText) {
-        Box(
-            modifier = modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(animatedColor.value),
-        )
-    } else {
-        // In this branch only the caller's modifier shapes the block, so it stays rectangular
-        // unless the caller clips it.
-        Box(
-            modifier = modifier
-                .background(animatedColor.value),
-        )
-    }
+    // When isText is false, only the caller's modifier shapes the block, so it stays rectangular
+    // unless the caller clips it.
+    val shapedModifier = if (isText) modifier.clip(RoundedCornerShape(8.dp)) else modifier
+    Box(modifier = shapedModifier.background(animatedColor.value))
 }
